Callers that have only a host and port, rather than a full JMS configuration, cannot apply proxy settings: the host-and-port form of `configure` always throws `UnsupportedOperationException`. It should apply the same default, none or custom proxy rules as the JMS configuration form, so those connections honour the configured proxy.

The JMS configuration variant reads the type from the nested ProxyConfig and forces it to 1 when proxy support is off. It toggles selector integration for protocol ID 11 with type 0. It then builds the affected hosts and ports, plus an unresolved proxy address for type 2, and either installs them as default or amends. Apart from the integration check and the secure flag, everything it takes from JMSConfig is a host, a parsed port and the supports-proxy flag. The host-and-port variant receives exactly those, yet it throws.

I don't want to copy the switch into the second method. Instead I'll move the body into a private helper that takes host, port, amend, supportsProxy, secureProxy and whether integration is allowed. The JMSConfig variant becomes a thin wrapper. It passes `jmsConfig.getHost()`, `extractPort( jmsConfig )`, `isSupportsProxy()`, `isSecureProxy()` and `getProtocolID() == 11`, so its results stay as they are. The one difference is that host, port and the secure flag are now read for every type. That is harmless because they are only read and parsed with a fallback.

The plain host-and-port variant has no protocol ID and no secure flag. Integration is tied to protocol 11, so I pass false for it, which turns integration off. I also pass false for the secure flag, so a custom proxy uses the non-secure host and port of ProxyConfig. The header comment claims only the JMSConfig variant is implemented, and the comments about the protocol check and the parsed port would become wrong, so I'll rewrite them.

Take host "broker", port 61616 and supportsProxy false. Today that call throws UnsupportedOperationException. Afterwards the type is 1, integration is switched off, and the affected hosts are { "broker" } with ports { 61616 }. With supportsProxy true and a configured type 2, it also builds an unresolved proxy from `proxyConfig.getHost( false )` and `getPort( false )`. Tests should pin down that the JMSConfig path behaves as before for protocol 11 with type 0, and that the host-and-port path never turns integration on.

@@ -2,8 +2,9 @@
  * Applies proxy settings for a JMS connection through OverridableProxySelector, using the integer
  * type from JMSConfig's nested ProxyConfig. It first picks the type, then switches proxy selector
  * integration. Next it builds the hosts and ports whose proxy choice is overridden. Finally it
- * either installs them as the default or amends the existing selector. Only the JMSConfig variant
- * is implemented.
+ * either installs them as the default or amends the existing selector. The plain host and port
+ * variant has no protocol ID or secure flag, so it keeps integration off and uses the non-secure
+ * proxy address.
  */
 package com.caldadex.fmk.messaging.jms.client;
 
@@ -19,12 +20,17 @@
     @Override
     public void configure( JMSConfig jmsConfig, boolean amend )
     {
+        applyProxySettings( jmsConfig.getHost(), extractPort( jmsConfig ), amend, jmsConfig.isSupportsProxy(), jmsConfig.isSecureProxy(), jmsConfig.getProtocolID() == 11 );
+    }
+    
+    private void applyProxySettings( String host, int port, boolean amend, boolean supportsProxy, boolean secureProxy, boolean integrationAllowed )
+    {
         JMSConfig.ProxyConfig proxyConfig = JMSConfig.getProxyConfig();
         
         // proxy type: 0 = default, 1 = none, 2 = custom
         int type;
         // Without proxy support the type is forced to 1 (none), whatever type is configured.
-        if ( jmsConfig.isSupportsProxy() )
+        if ( supportsProxy )
         {
             type = proxyConfig.getType();
         }
@@ -37,9 +43,9 @@
         int[] affectedPorts;
         InetSocketAddress proxy = null;
         
-        // Integration is turned on only when the protocol ID is 11 and the type is 0; every other
-        // combination turns it off.
-        proxyConfig.getProxySelectorConfigurator().configure( jmsConfig.getProtocolID() == 11 && type == 0 );
+        // Integration is turned on only when the caller allows it (protocol ID 11) and the type is 0;
+        // every other combination turns it off.
+        proxyConfig.getProxySelectorConfigurator().configure( integrationAllowed && type == 0 );
         
         switch(type)
         {
@@ -51,19 +57,17 @@
             break;
             case 1:
             {
-                // None and custom both target only the broker's host and the port parsed from its
-                // config; custom also supplies an unresolved proxy address.
-                affectedHosts = new String[] { jmsConfig.getHost() };
-                int port = extractPort( jmsConfig );
+                // None and custom both target only the given host and port; custom also supplies an
+                // unresolved proxy address.
+                affectedHosts = new String[] { host };
                 affectedPorts = new int[] { port };
             } 
             break;
             case 2:
             {
-                affectedHosts = new String[] { jmsConfig.getHost() };
-                int port = extractPort( jmsConfig );
+                affectedHosts = new String[] { host };
                 affectedPorts = new int[] { port };
-                proxy = InetSocketAddress.createUnresolved( proxyConfig.getHost( jmsConfig.isSecureProxy() ), proxyConfig.getPort( jmsConfig.isSecureProxy() ) );
+                proxy = InetSocketAddress.createUnresolved( proxyConfig.getHost( secureProxy ), proxyConfig.getPort( secureProxy ) );
             }
             break;
             default:
@@ -95,6 +99,6 @@
     @Override
     public void configure( String host, int port, boolean amend, boolean supportsProxy )
     {
-        throw new UnsupportedOperationException();
+        applyProxySettings( host, port, amend, supportsProxy, false, false );
     }
 }
